In CoinsRecordCallback, the value posted to errorData is picked by two near-identical if/else blocks, and each one repeats the page size as a bare 20. Simplify this so that the page size is stated once and the two rules are easy to compare, without changing what is posted.

Both paging branches do the same thing after posting the content: they test a condition, post true to errorData when it holds, and post false otherwise. The condition already is the value being posted, so each if/else spends five lines on one Boolean. The literal 20 also stands in both conditions with nothing in the code to tie the two together, so someone who adjusts the page size could change one and miss the other.

I pass each comparison straight to errorData.postValue and move the number into a PAGE_SIZE constant in a private companion object. Being private, the constant adds nothing that other classes can depend on. The request itself probably sets the same page size elsewhere, which is worth checking, but sharing one value across files goes beyond this cleanup. A helper that takes the condition and posts it would only wrap a single call, so I leave that out.

The two comparisons must not be merged into one, because they differ on purpose. The first page compares totalElements with a strict greater-than, while later pages compare content.size with greater-or-equal. With totalElements at 25, the first page posts true both now and afterwards; with 20 it posts false both times. On a later page, a content list of 20 items posts true and one of 7 items posts false, again the same before and after. The comments above each check already describe these rules and stay correct.

The order of the posts also holds: recordsData or loadingData still receives p.content before errorData gets its value, and each branch still posts to errorData exactly once. A test should pin the boundaries, namely totals of 20 and 21 on the first page and content sizes of 19 and 20 on a later page, since swapping one comparison operator for the other is the easiest mistake to make here.

@@ -13,6 +13,11 @@
  * Handles a loaded page of coin records (case 0) or a failed load.
  */
 class CoinsRecordCallback(val viewModel: CoinsRecordViewModel, val caseId: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // Number of records in one full page.
+        const val PAGE_SIZE = 20
+    }
+
     override fun invoke(p: Any?) {
         when (caseId) {
             0 -> {
@@ -25,20 +30,12 @@
                         viewModel.recordsData.postValue(p.content)
                         // On the first page, errorData is true when the total exceeds one page of
                         // 20: for example, 25 records give true and 20 give false.
-                        if (p.totalElements > 20) {
-                            viewModel.errorData.postValue(true)
-                        } else {
-                            viewModel.errorData.postValue(false)
-                        }
+                        viewModel.errorData.postValue(p.totalElements > PAGE_SIZE)
                     } else {
                         viewModel.loadingData.postValue(p.content)
                         // On later pages, a full page of 20 gives true and a shorter page gives
                         // false.
-                        if (p.content.size >= 20) {
-                            viewModel.errorData.postValue(true)
-                        } else {
-                            viewModel.errorData.postValue(false)
-                        }
+                        viewModel.errorData.postValue(p.content.size >= PAGE_SIZE)
                     }
                 } else {
                     AppHelpers.setEmpty(viewModel.recordsData)
